Tapping a non-Quicksnap item can do nothing at all. If its TextOffset is absent, or the TextOffset's text is null or empty, no screen opens and the code that owns the handler gets no sign of it, so the user sees a dead tap. Let the owner optionally be told when a tap opens nothing, with the view that was tapped and which of the two causes applied, so that it can show a message or refresh the item. Handlers constructed as they are today, from Kotlin or Java, must keep working and behave the same.

For an item that is not a Quicksnap, `renderItem` needs two things before it can open a screen: a `TextOffset` under `TextOffsetKey.INSTANCE`, and a non-empty text inside it. If the first is absent, the elvis operator returns from the function. If the second is null or empty, the `if` around the launch is skipped. Both outcomes are deliberate, as the comments there say, but both are silent.

The silence matters because the second case can be reached by an item that was accepted for rendering. `canRender` looks up the same `TextOffset` and checks that it is not null, and then the answer rests on the end time. It does not ask for the text. An item with a recent end time and an empty text is therefore offered to the user and does nothing when tapped.

The first case is rarer, since `canRender` already turns away an item without a `TextOffset`. It can still happen if the value disappears between the two calls, or if something calls `renderItem` without asking `canRender` first. Because `renderItem` already handles the null, I want that path reported as well instead of leaving one silent exit behind.

One alternative is to make `canRender` refuse items without text. That would hide items that are displayed today, and an item can be worth showing even if it cannot be opened. Another is to launch the intent with an empty text, as the Quicksnap branch probably does. A non-Quicksnap item passes false as its first flag, so I would be guessing how the target screen treats that combination. Showing a toast from the handler would also break the silence, but it would fix wording and presentation in a class that should leave both to its owner.

So I add an optional listener to the constructor. It receives the `Context` and the `View` that `renderItem` was given, plus a reason. The view is useful because an owner may want to anchor a message to it or find the row that needs refreshing. The reason is an enum with `NO_TEXT_OFFSET` and `EMPTY_TEXT`, because the two cases can call for different responses: the first means that the whole value is gone, and the second means that the value is there but has nothing to open.

Compatibility is the main constraint on the constructor. A default of null is enough for Kotlin source that passes only the session and the thread key. Java callers do not get Kotlin default arguments, and a default alone would also take away the two-argument constructor that already compiled code links to. `@JvmOverloads` keeps that constructor, so both kinds of caller carry on unchanged. The listener is a `fun interface`, so a Kotlin owner can pass a lambda and a Java owner can do the same without returning `Unit`.

Take a non-Quicksnap item whose `TextOffset` has an end time of 1,000 and an empty text, tapped while the clock is still inside the 30 days. Under the present lines `isNullOrEmpty()` is true, the launch is skipped, and the function ends with no effect. Under the new lines the launch is skipped in the same way, and the listener is called once with `EMPTY_TEXT`. If the text is "abc", the intent is launched with "abc" before and after, and the listener is not called.

For a non-Quicksnap item where `getValue` gives null, the present code returns at the elvis operator. The new code tests for null, reports `NO_TEXT_OFFSET` and returns, so it never goes on to read the text and a single tap cannot produce two reports. With no listener supplied, the safe call does nothing, and both cases end exactly as they do now.

Some boundaries stay where they are. A text made only of spaces is not empty for `isNullOrEmpty()`, so it still launches and is not reported. An item that passes the age limit after it was displayed also still opens, because `renderItem` does not check the age. Changing that would alter what a tap does today, which is a separate decision. An exception from `startActivity` is not turned into a report either. The listener covers only the cases where the handler itself decides not to launch.

The comments need to follow. The file header describes what `renderItem` launches, so it should also say what happens when there is nothing to launch. In `canRender` I add a short remark that the text is deliberately left unchecked, since that explains how an item with no text reaches the tap at all.

Tests should use a recording listener and a fake context. They should pin down one `NO_TEXT_OFFSET` call and no launch for a missing `TextOffset`, one `EMPTY_TEXT` call and no launch for both null and empty text, and a launch without any call for "abc". They should also check that the same view arrives at the listener, and that a handler built with two arguments gets through both failing cases without throwing.

@@ -3,7 +3,8 @@
  * Quicksnap screen through an intent. canRender accepts only ComposerItemState2 attachments. A
  * Quicksnap item depends on a mobile config boolean, and any other item depends on its TextOffset
  * end time being no more than 30 days past. renderItem makes the same split: it launches an intent
- * with empty text for Quicksnap items and with the TextOffset text otherwise.
+ * with empty text for Quicksnap items and with the TextOffset text otherwise. When the TextOffset
+ * or its text is missing, no intent is launched and the optional UnopenedTapListener is told why.
  */
 package app.core
 
@@ -14,10 +15,34 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import java.util.concurrent.TimeUnit
 
-class QuickSnapXmaHandler(
+/**
+ * Renders Quicksnap XMA items and opens them when they are tapped.
+ *
+ * @param unopenedTapListener told about each tap on a non-Quicksnap item that launches nothing
+ * because its TextOffset or its text is missing. When it is null, such a tap has no effect.
+ */
+class QuickSnapXmaHandler @JvmOverloads constructor(
     val userSession: FbUserSession,
-    val threadKey: ThreadKey
+    val threadKey: ThreadKey,
+    private val unopenedTapListener: UnopenedTapListener? = null
 ) : ItemRenderer2 {
+
+    /** Why a tap on a non-Quicksnap item launched nothing. */
+    enum class UnopenedReason {
+        /** The item holds no TextOffset. */
+        NO_TEXT_OFFSET,
+
+        /** The item holds a TextOffset, but its text is null or empty. */
+        EMPTY_TEXT
+    }
+
+    /** Receives the taps for which renderItem launches no intent. */
+    fun interface UnopenedTapListener {
+        /**
+         * Called at most once per tap, with the context and view that were given to renderItem.
+         */
+        fun onTapUnopened(context: Context, view: View, reason: UnopenedReason)
+    }
 
     override fun getRenderType(input: ComponentInput): Int = 0
 
@@ -39,6 +64,9 @@
                     val endEpochTime: TextOffset? =
                         qs.getValue(TextOffsetKey.INSTANCE) as TextOffset?
                         if (endEpochTime != null) {
+                        // The text is not checked here, so an item without text still renders.
+                        // renderItem reports a tap on such an item to the listener.
+                        //
                         // Example: with an end time of 1,000 and 30 days equal to 2,592,000,000
                         // ms, the item renders while clock.now() is at most 2,592,001,000. The end
                         // time is summed with milliseconds and compared with the clock in that
@@ -74,12 +102,19 @@
             )
             context.startActivity(intent)
         } else {
-            // Without a TextOffset nothing is launched.
-            val endEpochTime: TextOffset =
+            // Without a TextOffset nothing is launched, and the listener is told so.
+            val endEpochTime: TextOffset? =
                 qs.getValue(TextOffsetKey.INSTANCE) as TextOffset?
-                    ?: return
+            if (endEpochTime == null) {
+                unopenedTapListener?.onTapUnopened(
+                    context,
+                    view,
+                    UnopenedReason.NO_TEXT_OFFSET
+                )
+                return
+            }
             val text: String? = endEpochTime.getText()
-            // A null or empty text also launches nothing.
+            // A null or empty text also launches nothing and is reported in the else branch.
             if (!text.isNullOrEmpty()) {
                 val intent = QuicksnapIntentFactory.createQuicksnapIntent(
                     context,
@@ -92,6 +127,12 @@
                     false
                 )
                 context.startActivity(intent)
+            } else {
+                unopenedTapListener?.onTapUnopened(
+                    context,
+                    view,
+                    UnopenedReason.EMPTY_TEXT
+                )
             }
         }
     }
